UserData can flatten itself into the alternating key/value list from getDataStringArray, but nothing turns such a list back into a UserData. Code that receives the list has to map "id", "fullname", "gamertag", "photo_url" and "email" by hand. A way to rebuild a UserData from that list is wanted.

getDataStringArray writes a pair for each non-empty field, in the order id, fullname, gamertag, photo_url, email. The key names differ from the field names: name becomes fullname, username becomes gamertag and picture becomes photo_url. Only this class knows that mapping. There is no inverse, so any caller holding such a list has to repeat the key names and the field mapping itself. That is easy to get wrong, for example by mapping gamertag to name.

I plan to add a public static factory, fromDataStringArray(List<String>), next to getDataStringArray. It starts from the no-arg constructor, so every field begins as "" just as in a default instance. It then walks the list two entries at a time and calls the existing setters for the keys it knows. A static factory fits better than a constructor because the private Parcel constructor already takes a single argument. It also fits better than an instance method that changes this, because that would leave stale values in fields the list does not mention. I want the class to own the key names in both directions, and the javadoc of getDataStringArray gains a sentence that points to the inverse.

Edge cases. The loop condition is i + 1 < size, so a trailing key without a value is dropped instead of throwing. Unknown keys are skipped. A null value is skipped too, so the field stays "". That matters because getDataStringArray calls length() on every field and would fail on a null. If a key repeats, the later pair wins. Field order in the list does not matter.

For example, ["id","7","email","a@b"] gives a UserData with uid "7", email "a@b" and the other fields "". Calling getDataStringArray on that result returns ["id","7","email","a@b"] again. Under the present code there is no way to get that object from the list. The list ["id"] gives a default instance. A test should check the round trip for a fully populated instance, the odd-length case and an unknown key. getDataStringArray and the parcel format stay as they are.

@@ -138,6 +138,7 @@
      * added only for a non-empty field, in the fixed order id, fullname, gamertag, photo_url,
      * email. Keys differ from field names: name maps to fullname, username to gamertag, and
      * picture to photo_url. For example, uid "7" and email "a@b" give ["id","7","email","a@b"].
+     * {@link #fromDataStringArray(List)} turns such a list back into a UserData.
      */
     public List<String> getDataStringArray()
     {
@@ -175,5 +176,34 @@
         
         return stringArray;
     }
+
+    /**
+     * Builds a UserData from a list in the form returned by getDataStringArray. Unknown keys,
+     * null values and a trailing key without a value are ignored; missing fields stay "".
+     */
+    public static UserData fromDataStringArray(List<String> stringArray)
+    {
+    	UserData data = new UserData();
+        
+        for (int i = 0; i + 1 < stringArray.size(); i += 2)
+        {
+        	String key = stringArray.get(i);
+        	String value = stringArray.get(i + 1);
+        	if (value == null)
+        		continue;
+        	if ("id".equals(key))
+        		data.setUid(value);
+        	else if ("fullname".equals(key))
+        		data.setName(value);
+        	else if ("gamertag".equals(key))
+        		data.setUsername(value);
+        	else if ("photo_url".equals(key))
+        		data.setPicture(value);
+        	else if ("email".equals(key))
+        		data.setEmail(value);
+        }
+        
+        return data;
+    }
     
 }
